The hero banner rotates through several audiobooks, but nothing on screen says how many there are or which one is showing. A listener cannot tell that more slides exist, nor how far through them they are. Show the current position over the slide, just above the title area, whenever there is more than one audiobook. It should stay compact for long lists, where a plain "12 / 25" is enough, and screen readers should announce the position too. It is display only: swipes and taps keep working as now, and a banner with one audiobook looks unchanged.

HeroBannerPager receives the image URL, the swipe and click callbacks, the progress, the article and the extra value, and then the content. None of these tells it where the current slide sits in the sequence. Its ConstraintLayout positions two children, "image" at the top and "content" at the bottom, so the user sees one audiobook with no hint that others exist before or after it.

The information is already at hand where the pager is called. The onNext callback just above that call is remembered on currentIndex and entryCount, so both the index and the total are in scope there. The gap is only that neither value reaches the layout. I pass currentIndex.value and entryCount as two new parameters, slideIndex and slideCount. HeroBannerPager is private, so changing its parameter list affects no other file.

I considered emitting the indicator from the carousel beside the pager instead. That would add a second child to whatever layout holds the carousel, and how it would be placed would depend on that parent. Inside the pager the position is well defined, because the ConstraintLayout has a fixed height of 380 dp and the content block already has its own reference. The banner's outer size therefore stays the same.

The new reference is named "indicator". Its bottom is linked to the top of the content with a margin of 8 dp, and its start and end are linked to the parent, which centres it. I prefer this to a fixed offset from the bottom, because the height of the content depends on what it shows: the title, for example, is a nullable parameter of HeroBannerItem. Linking to details.top makes the indicator follow the content block whatever its height is.

The indicator is composed after HeroImage, so it draws over the image where they overlap. It has no clickable or pointer modifier, so touches that land on it should fall through to the image, and a swipe or tap that starts there behaves as it does today. I do not make the marks tappable. They are 6 dp tall, far too small for a comfortable touch target, and enlarging their touch area would take space from the image, which already handles swiping.

For the look I draw one mark per slide, 6 dp high, with the current one 18 dp wide and the others 6 dp wide. The others also use the same colour at reduced opacity. Using both width and opacity means the position does not depend on colour contrast alone, which matters because the marks lie over arbitrary cover art. The rounded shape comes from RoundedCornerShape, so the only new imports are the two for semantics.

Take five audiobooks with currentIndex.value at 2. Under the present lines the pager gets no position, and the screen shows only the image and the content. Under the new lines it gets 2 and 5, and draws marks 6, 6, 18, 6 and 6 dp wide. With four gaps of 6 dp the row is 66 dp wide, and its description reads "Slide 3 of 5". The index starts at zero, so the spoken and printed position has to add one.

A row of marks does not scale to any length. Ten slides need 126 dp, but thirty would need 366 dp, which is wider than a 360 dp phone, and nobody counts thirty marks anyway. Above ten slides I therefore switch to text: with 25 entries and index 11 the indicator prints "12 / 25". The comparison is slideCount > MAX_SLIDE_DOTS, so exactly ten slides still get marks and eleven get the text.

With a single entry there is no sequence to describe, and a lone mark would only be noise. The pager composes SlideIndicator only when slideCount is greater than 1. The constraint for "indicator" is still declared in that case, but it has no matching child to position. Neither the image nor the content is linked to it, so a banner with one slide keeps its present layout.

The marks are plain boxes that a screen reader would skip, and "12 / 25" may be read out awkwardly. Both forms therefore carry the same content description built from the position and the count. I attach it once to the outer modifier, so that it is a single announcement rather than one per mark. It describes the state only and does not announce each automatic change, since a banner that interrupts the reader whenever it rotates would be worse than a silent one.

The pager sits inside a crossfade, and url is the value that block receives. While a fade runs, the outgoing and incoming copies probably both read the same currentIndex.value, so both draw the new position and the marks should not show two different places. The position is also passed independently of url, so two neighbouring slides that share an image still move the indicator. The index is read directly, so the marks may change a frame before the text if the text is filled in from an effect, which should still be checked on a device.

Two comments need to keep up with the code: the description of the pager's layout, and the note listing the reference names that must match the layoutId values. A UI test should pin down the description "Slide 1 of 3" for three entries, and its change to "Slide 2 of 3" after moving forward. It should also check that no such description exists for one entry, that ten entries show no text counter, and that eleven show "1 / 11". One more check, a swipe that starts on the indicator and still changes the slide, would confirm that it does not take touches.

@@ -38,6 +38,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -254,7 +256,10 @@
         // every recomposition of this block.
         val onClick = ThrottledAction(onOpen)
         val onNext: () -> Unit = remember(currentIndex, entryCount) { { advance(1) } }
-        HeroBannerPager(url, onPrevious, onClick, onNext, progress.value, article.value, extra) {
+        HeroBannerPager(
+            url, onPrevious, onClick, onNext, progress.value, article.value,
+            currentIndex.value, entryCount, extra
+        ) {
             HeroBannerItem(
                 prices = price.value,
                 progress = progress.value,
@@ -319,6 +324,52 @@
         modifier = Modifier.height(16.dp).width(1.dp),
         color = colors.textPrimary
     )
+}
+
+/** The largest number of slides drawn as separate marks; longer carousels show a text counter. */
+private const val MAX_SLIDE_DOTS = 10
+
+/**
+ * Shows which slide is on screen. Up to MAX_SLIDE_DOTS slides get one mark each, with the current
+ * one wider and fully opaque; above that the position is printed as text, for example "12 / 25".
+ * slideIndex is zero-based, while the printed and spoken positions start at one.
+ */
+@Composable
+private fun SlideIndicator(slideIndex: Int, slideCount: Int, modifier: Modifier = Modifier) {
+    val colors = LocalColorPalette.current
+    val position = slideIndex + 1
+    // One description for the whole indicator, because the marks mean nothing to a screen reader.
+    val describedModifier = modifier.semantics(mergeDescendants = true) {
+        contentDescription = "Slide $position of $slideCount"
+    }
+    if (slideCount > MAX_SLIDE_DOTS) {
+        Text(
+            text = "$position / $slideCount",
+            modifier = describedModifier,
+            maxLines = 1,
+            style = LocalTypography.current.h4.copy(color = colors.textSecondary)
+        )
+        return
+    }
+    Row(
+        modifier = describedModifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        for (index in 0 until slideCount) {
+            val isCurrent = index == slideIndex
+            val markColor = if (isCurrent) {
+                colors.textSecondary
+            } else {
+                colors.textSecondary.copy(alpha = 0.4f)
+            }
+            Box(
+                modifier = Modifier
+                    .width(if (isCurrent) 18.dp else 6.dp)
+                    .height(6.dp)
+                    .background(markColor, RoundedCornerShape(3.dp))
+            )
+        }
+    }
 }
 
 @Composable
@@ -482,7 +533,7 @@
 /**
  * Lays out a 380 dp tall ConstraintLayout with the image pinned to the top and the content pinned
  * to the bottom. The content is placed after the image, so it draws over the image wherever the
- * two overlap.
+ * two overlap. With more than one slide, a position indicator sits centred just above the content.
  */
 @Composable
 private fun HeroBannerPager(
@@ -492,6 +543,8 @@
     onNext: () -> Unit,
     progress: ListeningProgress?,
     article: ArticleModel?,
+    slideIndex: Int,
+    slideCount: Int,
     extra: Any? = null,
     content: @Composable () -> Unit
 ) {
@@ -499,13 +552,19 @@
     // Holds a nullable float that is handed to HeroImage and remembered here, so it persists
     // across recompositions of the pager.
     val swipeStart = remember { mutableStateOf<Float?>(null) }
-    // The reference names "image" and "content" must match the layoutId values given to the
-    // children below; a mismatch leaves that child unconstrained.
+    // The reference names "image", "content" and "indicator" must match the layoutId values given
+    // to the children below; a mismatch leaves that child unconstrained.
     val constraintSet = ConstraintSet {
         val image = createRefFor("image")
         val details = createRefFor("content")
+        val indicator = createRefFor("indicator")
         constrain(image) {
             top.linkTo(parent.top)
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+        }
+        constrain(indicator) {
+            bottom.linkTo(details.top, margin = 8.dp)
             start.linkTo(parent.start)
             end.linkTo(parent.end)
         }
@@ -532,6 +591,11 @@
             article = article,
             modifier = Modifier.layoutId("image")
         )
+        // Placed after the image so it draws on top. It has no pointer input of its own, so
+        // swipes and taps on it still reach the image.
+        if (slideCount > 1) {
+            SlideIndicator(slideIndex, slideCount, Modifier.layoutId("indicator"))
+        }
         // The caller's content, HeroBannerItem in the carousel, is wrapped in a Box so it can
         // carry the "content" layout id.
         Box(modifier = Modifier.layoutId("content")) {
